When the album loader runs in video mode it returns every video on the device. A screen that accepts only clips of a certain length has to offer videos it will later refuse.

Let callers narrow the video list with two optional Bundle entries, MIN_VIDEO_DURATION and MAX_VIDEO_DURATION. Both are long values in milliseconds, both bounds are inclusive, and either may be used alone. A missing, zero or negative value means no limit on that side. Once a limit applies, videos with no recorded duration are left out as well. Image mode and callers that pass neither entry must see no difference.

The constructor takes its options from the Bundle and then splits on isVideo. In the video branch it sets VIDEO_PROJECTION, the external video URI and the sort order, and nothing more. The comment above the branch says as much: no selection is set. The query therefore matches every row of the video collection, and the caller has no option that changes this.

That is a gap for any picker with a length rule. If an upload accepts clips of up to one minute, the user can still browse to a twenty-minute recording and pick it, and something later has to turn it down. The loader is the natural place to apply the rule, because the media store keeps a duration for videos and can filter on it before any row reaches the app. The image branch already narrows its own query through setSelection, so filtering here fits how the class works.

I considered filtering after the load, while the cursor is being read. That would repeat the rule wherever the rows are consumed, and it would fetch rows only to discard them. Albums are probably built from these rows, so an album with no acceptable video should simply not appear once the query does the work; that grouping still has to be checked, but a filtered cursor is the simpler input for it either way.

The options follow the existing pattern of Bundle keys with a harmless default. I read both with getLong and a default of 0, and only a value above 0 counts as a limit. A negative value therefore behaves like a missing one instead of producing an odd condition. I declare the two key names as public constants with their unit and meaning beside them, since a bare number does not reveal whether it is seconds or milliseconds. The type matters too: getLong on an entry stored as an int falls back to the default, so putInt would silently give no limit. The constructor comment should say that putLong is required.

For the condition itself I write the numbers straight into the selection text and do not use placeholders with selection arguments. Arguments are bound as strings, and comparing a string with a numeric column then depends on the column's affinity coming through whatever view the provider queries. A literal number avoids that question. The values are Java longs, so nothing but digits can end up in the text.

Take a Bundle with SHOW_VIDEO_ONLY true and MAX_VIDEO_DURATION 60000. Under the present lines the entry is ignored and a video of 1200000 ms is returned along with everything else. Under the new lines the selection is duration<=60000, so that video is gone while one of exactly 60000 ms stays. With MIN_VIDEO_DURATION 3000 added, the selection becomes duration>=3000 AND duration<=60000, and a 2500 ms clip drops out too. With neither entry, the helper returns null, which the loader treats as no filter, so the whole video list comes back as it does now.

Some rows may have no duration, for example when the scanner could not read the file. In SQL a comparison with NULL is never true, so such rows disappear as soon as either limit is set. I think that is the right result: a caller that asks for a limit wants videos known to satisfy it, and an unreadable file is a poor candidate anyway. It is still a visible consequence, so the helper's comment states it. If the minimum is larger than the maximum, the condition matches nothing and the list is empty. I leave that alone, because swapping the bounds would hide a caller's mistake.

The limits are read in both modes but used only in the video branch, so an image query ignores them just as a video query ignores SHOW_GIF. Two comments need attention. The one above the branch would become false, since video mode can now have a selection, and the description at the top of the source should mention the new keys next to the old ones. The sort order and the projection need no adjustment.

A test should build the loader with different Bundles and look at getSelection: null in video mode with no limits, one condition for each bound alone, both joined by AND, and null again for 0 and for a negative value. It should also put both duration keys in an image-mode Bundle and check that no duration condition appears in the selection. An instrumented check with a clip exactly on each bound would confirm that the limits are inclusive.

@@ -1,8 +1,9 @@
 /*
  * Configures a CursorLoader that queries the device MediaStore for the album list. It returns
  * either videos only or images, and GIFs are left out unless asked for. The options come from the
- * Bundle keys SHOW_GIF and SHOW_VIDEO_ONLY, and both default to false. Rows are sorted with the
- * most recently modified first.
+ * Bundle keys SHOW_GIF and SHOW_VIDEO_ONLY, and both default to false. In video mode the optional
+ * keys MIN_VIDEO_DURATION and MAX_VIDEO_DURATION narrow the list by length. Rows are sorted with
+ * the most recently modified first.
  */
 package com.sankuai.titans.widget.media.utils;
 
@@ -16,6 +17,17 @@
  * 相册列表加载器
  */
 public class PhotoDirectoryLoader extends CursorLoader {
+
+    /**
+     * Bundle key for a long in milliseconds. Videos shorter than this are left out. Absent, zero
+     * or negative means no lower limit. Only used in video mode.
+     */
+    public static final String MIN_VIDEO_DURATION = "MIN_VIDEO_DURATION";
+    /**
+     * Bundle key for a long in milliseconds. Videos longer than this are left out. Absent, zero
+     * or negative means no upper limit. Only used in video mode.
+     */
+    public static final String MAX_VIDEO_DURATION = "MAX_VIDEO_DURATION";
 
     public String[] IMAGE_PROJECTION = {
             MediaStore.Files.FileColumns._ID,
@@ -43,24 +55,29 @@
     };
 
     /**
-     * bundle must be non-null, because getBoolean is called on it directly.
+     * bundle must be non-null, because getBoolean is called on it directly. The duration limits
+     * must be stored with putLong; a value of another type counts as absent.
      */
     public PhotoDirectoryLoader(Context context, Bundle bundle) {
         super(context);
 
         boolean showGif = bundle.getBoolean("SHOW_GIF", false);
         boolean isVideo = bundle.getBoolean("SHOW_VIDEO_ONLY", false);
+        long minDuration = bundle.getLong(MIN_VIDEO_DURATION, 0);
+        long maxDuration = bundle.getLong(MAX_VIDEO_DURATION, 0);
 
         // When modification dates are equal, rows are ordered by display name and then by id, both
         // descending.
         String orderBy = MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
                 + ",_display_name DESC"
                 + ",_id DESC";
-        // In video mode SHOW_GIF has no effect and no selection is set.
+        // In video mode SHOW_GIF has no effect, and rows are only filtered when a duration limit
+        // is given.
         if (isVideo) {
             //只加载视频
             setProjection(VIDEO_PROJECTION);
             setUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+            setSelection(buildDurationSelection(minDuration, maxDuration));
             setSortOrder(orderBy);
         } else {
             //加载图片
@@ -80,4 +97,27 @@
         }
     }
 
+    /**
+     * Returns the filter for the given limits, both inclusive, or null when neither is set. With
+     * a limit set, videos without a recorded duration are left out too, because a comparison with
+     * NULL never matches.
+     */
+    private static String buildDurationSelection(long minDuration, long maxDuration) {
+        StringBuilder selection = new StringBuilder();
+        if (minDuration > 0) {
+            selection.append(MediaStore.Video.Media.DURATION)
+                    .append(">=")
+                    .append(minDuration);
+        }
+        if (maxDuration > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Video.Media.DURATION)
+                    .append("<=")
+                    .append(maxDuration);
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
 }
